The clip review top bar has no notion of a save being under way. After the user taps save, the button looks and behaves exactly as before, so a second tap asks for another save, and a back tap during the save is reported the same way as any other back tap. The owner should be able to tell the bar when a save starts and ends. In between, the save button should look inactive and start nothing, and the owner should be able to receive back taps separately. Owners that never report a save must see no difference.

The bar is a thin dispatcher. In onClick it compares the tapped view's id with topbtn_save_video and topbtn_back_video and calls onClickBtnSave or onClickBtnBack on the callback straight away. Nothing in that path remembers that a save was asked for, and nothing about the save button changes afterwards. From the user's side the tap leaves no mark on the button, which invites a second one.

Saving clips means producing a video, so it probably takes a noticeable time. Two things can go wrong in that window. A second save tap reaches the owner as a fresh request, and a back tap arrives as plain onClickBtnBack although the user may mean "stop this save" rather than "leave the page". Whether the controllers guard against either is something I still have to check, but the bar owns the buttons and is the natural place to show and enforce the state.

The only tool the owner has for the save button today is hideSaveButton, which sets it to GONE. That is meant for places where saving is not offered at all. Using it for a running save would make the button vanish under the user's finger, so I want a separate state that leaves visibility alone. Because I touch only the enabled flag and the alpha, a bar whose save button is already hidden stays hidden through the start and end of a save.

The bar cannot work out by itself when a save ends, since onClickBtnSave returns nothing and the work probably finishes later. I considered locking the button automatically after the first tap, but then every existing owner would have to unlock it, and one that did not would be left with a dead button. So the owner reports the state explicitly through setSaveRunning. The flag starts out false, which means an owner that never calls the method gets the same callbacks for the same taps as now.

Disabling the view is not enough on its own. On Android a tap is normally posted as a click on the release of the finger, and setEnabled(false) removes a click that is already queued, but performClick does not look at the enabled flag and still runs the listener. For that reason the dispatch also checks the flag and drops the save click with a log line, in the same way that clicks from unknown views are already logged and ignored. Disabling still earns its place, because accessibility services then announce the button as unavailable.

Take two quick save taps as an example. Under the present lines the owner gets onClickBtnSave twice. Under the new lines, if the owner calls setSaveRunning(true) during the first callback, the second tap yields no callback at all. Once it calls setSaveRunning(false), the next save tap yields onClickBtnSave again. If the owner never reports anything, two taps still yield two callbacks.

For the look I dim the button. The opacity that the button has after inflation is read once in the constructor, and the dimmed value is that opacity times 0.4. With an inflated alpha of 1.0 the button goes to 0.4 and back to 1.0; with 0.8 it would go to 0.32 and back to 0.8. Computing from the remembered value rather than from the current one matters when setSaveRunning(true) is called twice: the second call gives 0.4 again, not 0.16. RotateImageView may have a disabled look of its own, and if it does the two effects could add up, so that needs a look on a device.

Back is the harder decision. Blocking it during a save would trap the user on the page for as long as the work takes, which I do not want. Letting it always arrive as onClickBtnBack keeps the meaning ambiguous. So I add an optional OnSaveInterruptListener: when one is set and a save is running, a back tap goes to onClickBtnBackDuringSave and nowhere else. In every other case, including a running save with no such listener, it goes to onClickBtnBack as it does today.

I keep this apart from the existing OnClickListener on purpose. That interface is implemented by ClipTopBtnClickListener and by an anonymous class in StoryCaptureController, and a new abstract method would break both. A default method would compile only if the build is set up for that language level, and it would hide the choice from implementers. A second small interface costs a setter and leaves both implementers untouched.

The new method touches view properties, so it has to run on the main thread. The end of a save is probably signalled from a worker, and I say so in the Javadoc instead of posting inside the method. Posting would delay the start as well, and would reopen the gap in which a second tap gets through. The owner must also report the end on failure and on cancel, not only on success, otherwise the save button stays inactive; the Javadoc spells that out too.

One side effect concerns the long-press enlargement that the constructor registers for the save button through SuitableAgingUtil. A disabled view does not deliver ordinary long clicks, so the enlarged icon may not appear while a save runs. I accept that for an inactive button, and the back button is never disabled. The comment at the top of the file describes where the clicks go, so it has to mention the running state to stay true, while the one in onClick covers only the ids and clicks from other views and stays true as it is.

A test should pin down the dispatch first: save taps before, during and after a running save, and back taps during one with and without the interrupt listener. It should click through onClick directly for the running case, because a disabled button would hide a missing flag check. It should then cover the look: the alpha returns to its starting value after setSaveRunning(true) twice and false once, and hideSaveButton followed by a full start and end leaves the button GONE.

@@ -3,6 +3,8 @@
  * holds a back button and a save button, and sends their clicks to one OnClickListener callback.
  * The owner places getRootView() in its own layout and sets the callback with setCallback before
  * the buttons can be tapped. It may also hide the save button where saving is not offered here.
+ * While the owner reports a running save with setSaveRunning, the save button is dimmed and its
+ * clicks are dropped, and back clicks go to the OnSaveInterruptListener if the owner has set one.
  * Clicks land in onClick, which picks the callback method by the tapped view's id.
  */
 package com.huawei.camera2.shared.story.ui;
@@ -23,6 +25,11 @@
  * Layout for top back and save buttons.
  */
 public final class ClipTopBtnLayout implements View.OnClickListener {
+    /**
+     * Share of its normal opacity that the save button keeps while a save is running.
+     */
+    private static final float SAVE_RUNNING_ALPHA_FACTOR = 0.4f;
+
     private final FrameLayout rootView;
     private RotateImageView saveButton;
     private RotateImageView backButton;
@@ -32,6 +39,15 @@
      * before the buttons are shown to the user.
      */
     private OnClickListener callback;
+    /**
+     * Optional; while it is null, back clicks go to the callback during a save as well.
+     */
+    private OnSaveInterruptListener saveInterruptListener;
+    private boolean isSaveRunning;
+    /**
+     * Opacity of the save button as inflated, restored when a save ends.
+     */
+    private final float saveButtonAlpha;
 
     public ClipTopBtnLayout(Context context) {
         this.context = context;
@@ -55,6 +71,7 @@
                 new SuitableAgingInfo(this.context, this.saveButton, this.saveButton.getDrawable(), null, null));
         this.backButton.setOnClickListener(this);
         this.saveButton.setOnClickListener(this);
+        this.saveButtonAlpha = this.saveButton.getAlpha();
     }
 
     /**
@@ -75,6 +92,18 @@
         void onClickBtnBack();
     }
 
+    /**
+     * Receives back clicks made while a save is running, in place of OnClickListener.
+     *
+     */
+    public interface OnSaveInterruptListener {
+        /**
+         * OnClick back during a save.
+         *
+         */
+        void onClickBtnBackDuringSave();
+    }
+
     public final RotateImageView getBackButton() {
         return this.backButton;
     }
@@ -85,6 +114,27 @@
 
     public final void setCallback(OnClickListener onClickListener) {
         this.callback = onClickListener;
+    }
+
+    /**
+     * Sets who is told about back clicks while a save is running. With null they go to the
+     * callback, like all other back clicks.
+     */
+    public final void setSaveInterruptListener(OnSaveInterruptListener listener) {
+        this.saveInterruptListener = listener;
+    }
+
+    /**
+     * Tells the bar that a save has started or ended. Call it on the main thread, and report the
+     * end after a failed or cancelled save too, or the save button stays inactive. The visibility
+     * of the save button is not changed.
+     */
+    public final void setSaveRunning(boolean isRunning) {
+        this.isSaveRunning = isRunning;
+        this.saveButton.setEnabled(!isRunning);
+        // Always derived from the inflated opacity, so repeated calls do not dim further.
+        this.saveButton.setAlpha(
+                isRunning ? this.saveButtonAlpha * SAVE_RUNNING_ALPHA_FACTOR : this.saveButtonAlpha);
     }
 
     public final void hideSaveButton() {
@@ -109,11 +159,28 @@
         // Save and back are told apart only by the ids looked up in the constructor; a click from
         // any other view is logged and produces no callback.
         if (view.getId() == R.id.topbtn_save_video) {
-            this.callback.onClickBtnSave();
+            dispatchSaveClick();
         } else if (view.getId() == R.id.topbtn_back_video) {
-            this.callback.onClickBtnBack();
+            dispatchBackClick();
         } else {
             Log.warn("ClipTopBtnLayout", "v.getId() is not matcher");
         }
     }
+
+    private void dispatchSaveClick() {
+        // A click queued before the button was disabled still arrives here.
+        if (this.isSaveRunning) {
+            Log.warn("ClipTopBtnLayout", "save is running, click ignored");
+            return;
+        }
+        this.callback.onClickBtnSave();
+    }
+
+    private void dispatchBackClick() {
+        if (this.isSaveRunning && this.saveInterruptListener != null) {
+            this.saveInterruptListener.onClickBtnBackDuringSave();
+            return;
+        }
+        this.callback.onClickBtnBack();
+    }
 }
